The logger integration test packs all of its setup into one long test method: probing a free port, starting JCentral, launching the logger JVM, and polling its console for the prompt. The topic name, the publisher module name and the console file path are each repeated as literals in several places. So the test's actual steps (publish, send 'x', check the XML) are buried, and a rename in one spot can quietly drift from the others. Restructure the test so its steps read plainly and each shared value is stated once. Timings, process arguments and every assertion must stay exactly as they are.

Today the single test method does everything inline. It opens a probe ServerSocket on port 0, keeps its local port, and closes it. It starts a daemon thread that constructs JCentral with "-p" and that port, then sleeps 300 ms. It builds a ProcessBuilder for the logger class with the test's own java.home and classpath, the temp directory as working directory, stderr merged, and output redirected to out.txt. Then it connects a Jipc module and polls out.txt for the prompt before publishing. Only after all that do the three steps the test is really about appear: publishing one task state, writing 'x', and checking the XML.

The repetition is concrete. "isanav_sistrarh_tasks_state" is written three times: in registerPublisher, in publish, and in the assertion on the NAME attribute. "sistrarh" is written twice, as the Jipc module name and in the PUBLISHERNAME assertion. dir.resolve("out.txt") is written twice, once as the redirect target and once inside the polling condition. These are not independent values. The assertion on NAME only means something if it matches what was registered and published. If someone renames the topic in publish but not in the assertion, the test fails for a reason unrelated to the logger. If they change it consistently in two of the three places, the failure is confusing. The same applies to the console file: the prompt is read from a path that has to equal the redirect target, and nothing ties the two together except typing the same literal twice.

I want the topic, the publisher name and the prompt text to be private static final constants on the test class. The console path should be computed once as a local Path and passed both to the process launch and to the prompt wait. The infrastructure steps become small private static helpers: freePort returns the probed port, startCentral starts the daemon thread and does the 300 ms settle, startLogger builds and starts the process, and waitForPrompt polls for the prompt. The test method then reads as port, central, logger, connect, wait, publish, disconnect, 'x', and parse.

One alternative the code suggests is a JUnit @BeforeEach that starts JCentral and the logger. I do not want that. There is only one test. The @TempDir is a parameter of the test method, and the logger process must be destroyed in the test's own finally block. Moving it into lifecycle methods would spread one scenario across fields and callbacks and change how cleanup is tied to the assertion on waitFor. Plain static helpers keep the whole flow in one method and keep the existing try/finally untouched. I also do not want to turn the fixed sleep into a readiness probe, or make the prompt wait fail when the prompt never appears. Both would change behaviour, and this task is about structure only.

Behaviour has to be identical, so the details matter. freePort keeps the try-with-resources and returns from inside it. The socket still closes before the value is used, and the comment explaining that moves with it. The lambda in startCentral captures its int parameter, which is effectively final, just as the local port was before. startLogger receives the directory, the console path and the port, and passes exactly the same argument list in the same order: java binary, "-cp", classpath, the logger's class name, "logger", "-s", "localhost", "-p", port. It keeps the same directory, redirectErrorStream(true) and redirectOutput. waitForPrompt keeps the condition i < 50 combined with the negated contains check and the 100 ms sleep. It still returns silently after 50 polls, so the message is published anyway, and its comment says so.

Here is how the polling looks for one input. Suppose the logger prints the prompt after about 250 ms. In the current loop, the checks at i = 0, 1 and 2 miss and each is followed by a 100 ms sleep. The check at i = 3 finds "Enter the your selection" and the loop ends, about 300 ms in. With the helper, the same Path is read with the same PROMPT string, so the same check at i = 3 ends the loop. If the prompt never appears, both versions sleep 50 times for about 5 s and then publish. Because PROMPT holds exactly the literal that is there today, nothing about matching changes.

For the assertions, the current code compares NAME against the literal topic and PUBLISHERNAME against "sistrarh". Afterwards it compares them against TOPIC and PUBLISHER, which hold those same strings. Registration and publication use the same constants. If the logger records the message correctly, NAME is "isanav_sistrarh_tasks_state" and PUBLISHERNAME is "sistrarh", both assertions pass, and a wrong attribute still fails them. The LOGGER root check, the null-item behaviour when no MESSAGE is written, and the 10 s waitFor assertion all stay exactly as they are. No check becomes looser.

The helpers throw checked exceptions, so java.io.IOException needs an import for freePort, startLogger and waitForPrompt, placed alphabetically between File and OutputStream. startCentral only needs InterruptedException, and the test method already declares Exception, so callers need nothing new. The inline comments that described each block move onto the helper Javadocs. This way nothing in the test method describes code that has moved. The comment about "sistrarh" being recorded as PUBLISHERNAME moves onto the PUBLISHER constant.

Some things stay untouched: the file header comment, which still describes the scenario accurately; the state message fields; the 500 ms delay before disconnect; writing "x\n"; and the destroy in finally. The logger's class name and its command-line arguments are effectively a contract with another program, and they remain character for character the same.

What the test pins down afterwards is unchanged: the logger starts, receives one task-state message from a module called sistrarh, quits on 'x' within 10 s, and leaves a well-formed file whose root is LOGGER and whose first MESSAGE carries the expected NAME and PUBLISHERNAME. The difference is that the expected values are now bound to the values the test actually sends.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -33,38 +34,29 @@
  */
 class JIPCLoggerIT {
 
+	/** The task-state topic the robot publishes and the log records as NAME. */
+	private static final String TOPIC = "isanav_sistrarh_tasks_state";
+	/** The module name the log records as PUBLISHERNAME. */
+	private static final String PUBLISHER = "sistrarh";
+	/** The logger's selection prompt, printed once it waits for input. */
+	private static final String PROMPT = "Enter the your selection";
+
 	@Test
 	void logsTheTaskStatesToAClosedXmlFile(@TempDir Path dir) throws Exception {
-		int port;
-		// A free port comes from a probe socket that is closed before JCentral binds it.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		Thread central = new Thread(() -> new JCentral(new String[] { "-p", "" + port }));
-		central.setDaemon(true);
-		central.start();
-		// No readiness check; 300 ms is assumed to be enough for JCentral to listen.
-		Thread.sleep(300);
+		int port = freePort();
+		startCentral(port);
 
-		// Same Java home and classpath as the test; the working directory is the temp dir, where
-		// test_logger.xml ends up, and stderr is merged into out.txt.
-		Process logger = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "org.SymeTix.valneNixJIPC.TestJIPCLog.Test_JIPC_logger", "logger",
-				"-s", "localhost", "-p", "" + port).directory(dir.toFile()).redirectErrorStream(true)
-				.redirectOutput(dir.resolve("out.txt").toFile()).start();
+		Path out = dir.resolve("out.txt");
+		Process logger = startLogger(dir, out, port);
 		try {
-			// The module name "sistrarh" is what the log records as PUBLISHERNAME.
-			Jipc robot = new Jipc("sistrarh", "robot", null, InetAddress.getByName("localhost"), port, false);
+			Jipc robot = new Jipc(PUBLISHER, "robot", null, InetAddress.getByName("localhost"), port, false);
 			robot.connect(true, 10000);
-			robot.registerPublisher("isanav_sistrarh_tasks_state");
+			robot.registerPublisher(TOPIC);
 			isanav_sistrarh_tasks_state_message state = new isanav_sistrarh_tasks_state_message();
 			state.num_running_tasks = 0;
 			state.host = "lab";
-			// Waits up to 5 s (50 × 100 ms) for the prompt, re-reading the whole file each time;
-			// if it never shows, the message is published anyway.
-			for (int i = 0; i < 50 && !Files.readString(dir.resolve("out.txt")).contains("Enter the your selection"); i++)
-				Thread.sleep(100);
-			robot.publish("isanav_sistrarh_tasks_state", "ALL", "ALL", state);
+			waitForPrompt(out);
+			robot.publish(TOPIC, "ALL", "ALL", state);
 			// Gives the message time to reach the logger before this module disconnects.
 			Thread.sleep(500);
 			robot.disconnect();
@@ -83,7 +75,42 @@
 		assertEquals("LOGGER", root.getTagName());
 		// If no MESSAGE element was written, item(0) is null and the next line fails.
 		Element msg = (Element) root.getElementsByTagName("MESSAGE").item(0);
-		assertEquals("isanav_sistrarh_tasks_state", msg.getAttribute("NAME"));
-		assertEquals("sistrarh", msg.getAttribute("PUBLISHERNAME"));
+		assertEquals(TOPIC, msg.getAttribute("NAME"));
+		assertEquals(PUBLISHER, msg.getAttribute("PUBLISHERNAME"));
+	}
+
+	/** A free port comes from a probe socket that is closed before JCentral binds it. */
+	private static int freePort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Starts JCentral on a daemon thread; no readiness check, 300 ms is assumed to be enough for it to listen. */
+	private static void startCentral(int port) throws InterruptedException {
+		Thread central = new Thread(() -> new JCentral(new String[] { "-p", "" + port }));
+		central.setDaemon(true);
+		central.start();
+		Thread.sleep(300);
+	}
+
+	/**
+	 * Same Java home and classpath as the test; the working directory is dir, where test_logger.xml
+	 * ends up, and stderr is merged into out.
+	 */
+	private static Process startLogger(Path dir, Path out, int port) throws IOException {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "org.SymeTix.valneNixJIPC.TestJIPCLog.Test_JIPC_logger", "logger",
+				"-s", "localhost", "-p", "" + port).directory(dir.toFile()).redirectErrorStream(true)
+				.redirectOutput(out.toFile()).start();
+	}
+
+	/**
+	 * Waits up to 5 s (50 × 100 ms) for the prompt in out, re-reading the whole file each time; if it
+	 * never shows, it returns anyway and the message is published regardless.
+	 */
+	private static void waitForPrompt(Path out) throws IOException, InterruptedException {
+		for (int i = 0; i < 50 && !Files.readString(out).contains(PROMPT); i++)
+			Thread.sleep(100);
 	}
 }
